The console listing of the first screen leaves out things a person can see or use on it. An empty input field gets no line even when it displays a hint, and an icon button with only a content description is skipped. A form-like start screen therefore reads as almost blank. List these too, distinguishable from real text, and keep the lines for ordinary texts as they are.

The listing is meant to tell someone at a console what the first screen looks like, but it has only two sources: the URL of a WebView, and the text of a TextView whose getText() is non-empty. Everything else is walked through silently. That loses two common cases. An input field that nobody has typed into has an empty text, yet the platform draws its hint, so a reader of the PNG sees words the console never mentions. An image button is not a TextView at all, so its only wording, the content description, never appears.

I want one place that answers what a single view has to say, leaving print to handle the page line, the indentation and the recursion. An order of preference suits this: text first, then the hint of a text view whose text is empty, then the content description. I could print all three independently, but a labelled button that also carries a description would then take two lines saying much the same thing, and a filled field would list a hint that is not being drawn. Taking the first that applies keeps it to one such line per view. I also prefer asking every view for its description over testing for an image class, because a clickable container can act as an icon too, and getContentDescription() is defined on View itself.

The two new kinds need a marker. Without one, a hint would look exactly like text already entered, which is misleading on a login or search form. The page line already uses a bracketed prefix, so [hint] and [description] follow that form. Ordinary text stays unmarked with the same two-space indent.

Take an empty input with the hint "City". Today its getText().length() is 0, the condition fails and nothing is printed; with the new lines it gives "  [hint] City". If the same field holds "Madrid", both give "  Madrid" and the hint stays out. An image button described as "Menu" fails the TextView test today and prints nothing; it will give "  [description] Menu".

Both getHint() and getContentDescription() can return null, and either can be an empty string, so each needs both checks; a view with nothing to say yields null and gets no line. A text view with neither text nor hint still falls through to its description. A container with a description is listed just before its children, which may repeat a word or two, but I accept that since the description belongs to the container. A WebView with a description gets that line after its page line. The opening comment lists what is printed, so it has to mention hints and descriptions as well. If a test were to pin this down, the cases worth having are the empty field, the same field filled, and a described view that is not a TextView.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher activity, follows the first activity it starts and lets that screen settle on
- * the main looper. It then prints the screen's visible texts and page URL and renders its decor
- * view into a PNG. The local server is started before any activity is created.
+ * the main looper. It then prints the screen's visible texts, hints, content descriptions and page
+ * URL and renders its decor view into a PNG. The local server is started before any activity is
+ * created.
  */
 package com.cydafen.mundoseat;
 
@@ -82,9 +83,10 @@
         if (view instanceof WebView) {
             System.out.println("  [page] " + ((WebView) view).getUrl());
         }
-        // Only non-empty texts print, each on its own indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only views with something to say print, each on its own indented line.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * What a single view, without its children, has to say: its text, else the hint drawn while
+     * the text is empty, else its content description. Returns null for a view with none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            // Marked, so that a hint is not mistaken for text already entered.
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // Icon buttons have no text: their description is the only wording they carry.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
 }
